When an owner search finds nothing, the screen only says "暂无相关数据". It doesn't say which condition or text came up empty, so a typo or the wrong condition is easy to miss. The empty view should name the submitted condition and text, shortened if very long. For an address search it should say that no matching owner was found at that address. A submit with nothing to search for keeps today's wording.

Later pages and reloads must also stay on the submitted condition and house, even if the selector has been changed since. Today they follow the selector.

The empty view gets one fixed string, "暂无相关数据", whatever was searched. Someone who searched by 姓名 while meaning 手机号, or who dropped a digit, sees the same words as someone whose query was right but has no match. The screen already knows the condition and the text at that point, so the message can carry both.

Before wording anything, I have to settle which search the message describes. The present code keeps only half of a submitted search. searchInput is stored when the editor callback fires, and its comment says this is so that paging and reloads keep using the last submitted text. The condition isn't stored: fillParams asks civSearch.getItemIndex() each time it runs, and it reads civSearch.getHouseId() live as well.

That gap matters in its own right. Suppose 138 is submitted under 手机号. The first request carries searchType "2" and searchString "138". If the user then switches the selector to 姓名 without submitting and scrolls on, the next request carries searchType "0" with the same "138". The adapter would then be given a page of name matches to follow a page of phone matches. With the condition captured at submit time, the second request still carries "2" and "138".

A message built on the live selector would inherit the same mistake and could name a condition that was never searched. So I want one captured search, made of text, condition and house id, that both the request and the message read. That is why the paging behaviour belongs to this work: a message that names the search is only trustworthy if the request used the same search.

I keep the selected ConditionPopBean itself, not its index. fillParams currently compares getItemIndex() with conditionPopList.indexOf(...) in every branch; holding the bean turns each of those into a direct comparison. The codes stay tied to their conditions: name "0", address "1", mobile "2", plate "3", label "4". Reordering the list still doesn't affect them, because the index is only used once, to pick the bean. The editor callback also receives a bean, but I can't confirm from here that it is always the selected one, so I stay with the lookup that the parameters already rely on.

A request might conceivably run before anything has been submitted, for instance if the screen is recreated and the detail screen then returns OK. The present code copes with that by reading the view at that moment, so a bare captured field would introduce a null dereference. fillParams therefore captures the condition and house id itself when nothing has been captured yet. The text stays unset in that case, so no searchString is sent, just as now.

For the first page of a submitted search nothing changes in what goes out. The capture happens in the callback, and load() follows in the same call, so the values are the ones fillParams would have read itself. The difference shows only when the selector or the house changes between a submit and a later request. The analytics calls stay in their branches and still fire for each request, but for the submitted condition.

The wording has to follow what is sent. For the four text conditions the request uses searchString, so the message quotes the text: 138 under 手机号 with no rows gives "未找到与手机号“138”匹配的业主" where it gave "暂无相关数据". I say "matching" because whether the server compares whole values or fragments is not something this screen should claim.

An address search sends roomId and no text, so quoting searchInput there would describe something the server never received. The house id is no use to a reader either. That case says "未找到该住址下符合条件的业主". The phrase about matching conditions is deliberate: hasRoom, blockName and needExamine may narrow the result too, and a flat claim that nobody lives at the address could be wrong. I branch on getType() being 3, the same test that decides between roomId and searchString, so the two can't disagree.

If there is nothing to name, the old text stays. An empty submit under 姓名, or an address search without a chosen house, sends neither searchString nor roomId, and "暂无相关数据" is the honest description. Long input needs a limit, since pasted text could fill the empty view. I show at most 20 characters followed by an ellipsis: a 25-character input shows its first 20 and "…", while exactly 20 are shown whole. Only the message is shortened; the request still gets everything.

Timing is the other trap. The empty view is set when the response arrives, and the captured fields may by then belong to a newer submit if the progress dialog can be dismissed early, which I'd have to check. So the message is computed in loadFromNet right after fillParams and kept in a final local for the callback. It has to come after fillParams because that is where the late capture happens.

The message needs the condition's display name. The beans receive it as their first constructor argument, and there is probably a getter for it, but the only accessor used here is getType(). I'd rather not guess at another one. Naming the four words as constants, and passing them to both the beans and the message, keeps the selector and the empty view in step. The address word isn't needed in the message, so its bean stays as it is.

Several comments describe the old arrangement and have to move with it: the class comment says later pages use the selected condition, the list comment says fillParams maps with indexOf, and the callback comment mentions only the text. Callers are unaffected: OwnerMainActivity starts this screen with an Intent built from the class, and no extra is introduced or renamed. The adapter also still receives a plain string.

A test should pin the parameters and the message together. Submit 138 under 手机号, switch to 姓名, request another page, and expect searchType "2" and searchString "138". Do the same with a changed house after an address submit, expecting the first roomId. Then check the message for each text condition, for an address with and without a house, for an empty submit, and for inputs of 20 and 21 characters. A final case should request a page with nothing submitted and expect the selector's current condition and no searchString.

@@ -1,8 +1,9 @@
 /*
  * Searches owner records page by page using a single condition input and lists the results. The
- * input view's editor callback stores the typed text and calls load, which resets the adapter's
- * page, scrolls to the top and calls loadFromNet. The adapter's load-more callback calls
- * loadFromNet directly, so later pages reuse the stored text and the selected condition.
+ * input view's editor callback stores the typed text, the selected condition and the house id, and
+ * calls load, which resets the adapter's page, scrolls to the top and calls loadFromNet. The
+ * adapter's load-more callback calls loadFromNet directly, so later pages reuse the stored search.
+ * When a search finds nothing, the empty view names the condition and text that were submitted.
  * loadFromNet builds the request parameters with fillParams, shows a progress dialog while the
  * request runs and hands the page to the adapter. When the detail screen returns OK, the list
  * reloads from the first page and OK is passed back to this screen's caller.
@@ -60,6 +61,22 @@
      */
     private static final int REQUEST_CODE_DETAIL = 1;
     /**
+     * Longest part of the search text that the empty view quotes; the request always sends the
+     * whole text.
+     */
+    private static final int MAX_QUOTED_INPUT = 20;
+    /**
+     * Shown when the submitted search had neither a text nor a house to name.
+     */
+    private static final String TEXT_EMPTY = "暂无相关数据";
+    /**
+     * Condition names, shared by the input view's items and the empty view.
+     */
+    private static final String TEXT_NAME = "姓名";
+    private static final String TEXT_MOBILE = "手机号";
+    private static final String TEXT_OCR = "车牌号";
+    private static final String TEXT_LABEL = "标签";
+    /**
      * Optional filters read from the launching Intent in setContent. Each one is sent with every
      * request when it is non-empty; needExamine goes out under the key status.
      */
@@ -79,20 +96,26 @@
      */
     private String searchInput;
     /**
-     * The order of this list sets the item indexes in the input view. fillParams maps them back
-     * with indexOf, so reordering initConditions does not change the searchType codes that are
-     * sent.
+     * Condition and house id of the last submitted search, captured together with searchInput.
+     * searchCondition is null until the first capture.
+     */
+    private ConditionPopBean searchCondition;
+    private String searchHouseId;
+    /**
+     * The order of this list sets the item indexes in the input view. captureCondition maps the
+     * selected index back to its bean, so reordering initConditions does not change the searchType
+     * codes that are sent.
      */
     private List<ConditionPopBean> conditionPopList = new ArrayList<>();
     /**
      * fillParams reads this number back through getType(). Only the address condition uses 3,
      * which makes it send a room id instead of search text.
      */
-    private ConditionPopBean condition_name = new ConditionPopBean("姓名",1, "请输入业主姓名");
+    private ConditionPopBean condition_name = new ConditionPopBean(TEXT_NAME,1, "请输入业主姓名");
     private ConditionPopBean condition_address = new ConditionPopBean("住址", 3, "请输入业主住址");
-    private ConditionPopBean condition_mobile = new ConditionPopBean("手机号", 1,"请输入业主手机号");
-    private ConditionPopBean condition_ocr = new ConditionPopBean("车牌号", 2,"请输入业主车牌号");
-    private ConditionPopBean condition_label = new ConditionPopBean("标签", 1,"请输入用户标签");
+    private ConditionPopBean condition_mobile = new ConditionPopBean(TEXT_MOBILE, 1,"请输入业主手机号");
+    private ConditionPopBean condition_ocr = new ConditionPopBean(TEXT_OCR, 2,"请输入业主车牌号");
+    private ConditionPopBean condition_label = new ConditionPopBean(TEXT_LABEL, 1,"请输入用户标签");
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_owner_search_main;
@@ -124,9 +147,10 @@
         civSearch.setOnEditorListener(new OnEditorListener() {
             @Override
             public void editor(ConditionPopBean bean) {
-                // The text is stored before load because fillParams reads this field, not the
-                // view.
+                // The whole search is stored before load because fillParams reads these fields,
+                // not the view.
                 searchInput = civSearch.getSearchInput();
+                captureCondition();
                 closeKeyboard();
                 load();
             }
@@ -192,6 +216,9 @@
         Map<String, Object> params = new HashMap<>();
         NetManager.addPageParams(params, mAdapter.getCurPage());
         fillParams(params);
+        // Built now, so that the message belongs to this request even if another search is
+        // submitted before the response arrives.
+        final String emptyMessage = getEmptyMessage();
         // The dialog is dismissed in the callback's onEnd hook, and onSuccess also dismisses it
         // once data is present.
         final Dialog dialog = DialogManager.showProgressDialog(mContext, getString(R.string.search_dialog_msg));
@@ -216,7 +243,7 @@
                         // holds no rows afterwards, an empty view with a no-data message is shown.
                         mAdapter.setData(pagedBean.getResultList(), pageInfo);
                         if (ListUtils.isListEmpty(mAdapter.getData())) {
-                            mAdapter.setEmptyLoadView("暂无相关数据");
+                            mAdapter.setEmptyLoadView(emptyMessage);
                         }
                     }
 
@@ -232,36 +259,76 @@
     }
 
     /**
-     * Example: the list order is mobile, name, address, label, plate. Picking index 2 matches
-     * condition_address, logs the address analytics event and puts searchType 1. Because its type
-     * is 3, it adds roomId from the input view's house id instead of searchString. The label
+     * Stores the condition and house id that the input view holds right now.
+     */
+    private void captureCondition() {
+        searchCondition = conditionPopList.get(civSearch.getItemIndex());
+        searchHouseId = civSearch.getHouseId();
+    }
+
+    /**
+     * Text of the empty view for the stored search. It names only what fillParams sends: the
+     * search text, or for the address condition the chosen house.
+     */
+    private String getEmptyMessage() {
+        if (searchCondition.getType() == 3) {
+            return TextUtils.isEmpty(searchHouseId) ? TEXT_EMPTY : "未找到该住址下符合条件的业主";
+        }
+        if (TextUtils.isEmpty(searchInput)) {
+            return TEXT_EMPTY;
+        }
+        String quoted = searchInput;
+        if (quoted.length() > MAX_QUOTED_INPUT) {
+            quoted = quoted.substring(0, MAX_QUOTED_INPUT) + "…";
+        }
+        String conditionText;
+        if (searchCondition == condition_name) {
+            conditionText = TEXT_NAME;
+        } else if (searchCondition == condition_mobile) {
+            conditionText = TEXT_MOBILE;
+        } else if (searchCondition == condition_ocr) {
+            conditionText = TEXT_OCR;
+        } else {
+            conditionText = TEXT_LABEL;
+        }
+        return "未找到与" + conditionText + "“" + quoted + "”匹配的业主";
+    }
+
+    /**
+     * Example: a search submitted under condition_address logs the address analytics event and
+     * puts searchType 1. Because its type is 3, it adds roomId from the stored house id instead of
+     * searchString. Selecting another condition changes nothing until the next submit. The label
      * condition logs no event.
      */
     private void fillParams(Map<String, Object> params) {
-        if(civSearch.getItemIndex() == conditionPopList.indexOf(condition_name)) {
+        // A request without any submitted search uses what the input view holds now.
+        if (searchCondition == null) {
+            captureCondition();
+        }
+        if(searchCondition == condition_name) {
             MobclickAgent.onEvent(mContext, "OwnerQuery");
             params.put("searchType", "0");
-        } else if(civSearch.getItemIndex() == conditionPopList.indexOf(condition_address)) {
+        } else if(searchCondition == condition_address) {
             MobclickAgent.onEvent(mContext, "OwnerAddressQuery");
             params.put("searchType", "1");
-        }else if(civSearch.getItemIndex() == conditionPopList.indexOf(condition_mobile)) {
+        }else if(searchCondition == condition_mobile) {
             MobclickAgent.onEvent(mContext, "OwnerPhoneNumberQuery");
             params.put("searchType", "2");
-        }else if(civSearch.getItemIndex() == conditionPopList.indexOf(condition_ocr)) {
+        }else if(searchCondition == condition_ocr) {
             MobclickAgent.onEvent(mContext, "OwnerPlateNumberQuery");
             params.put("searchType", "3");
-        }else if(civSearch.getItemIndex() == conditionPopList.indexOf(condition_label)) {
+        }else if(searchCondition == condition_label) {
             params.put("searchType", "4");
         }
         // Only one of searchString or roomId is sent, and either is left out when empty. The
         // intent filters below are added independently of the condition.
-        if(conditionPopList.get(civSearch.getItemIndex()).getType() != 3) {
+        if(searchCondition.getType() != 3) {
             if(!TextUtils.isEmpty(searchInput)) {
                 params.put("searchString", searchInput);
             }
         } else {
-            if(!TextUtils.isEmpty(civSearch.getHouseId())) {
-                params.put("roomId", civSearch.getHouseId());
+            if(!TextUtils.isEmpty(searchHouseId)) {
+                params.put("roomId", searchHouseId);
             }
         }
         if (!TextUtils.isEmpty(hasRoom)) {
